An item for the bubble chart carries its amount as a plain BigDecimal, and the class offers nothing that says how large the bubble should be. Every piece of drawing code has to work out a size itself, and it is easy to scale the radius directly, which exaggerates differences. Let an item give its bubble radius relative to the largest amount in the chart, with the area proportional to the amount. Negative amounts should count by magnitude, and zero should give no bubble. An optional minimum should keep tiny non-zero bubbles visible. Finding the largest amount of a set of items should be supported too. The parcel layout must stay as it is.

The class describes itself as one bubble-chart item, and amount is its only numeric field in the declarations around it. Today amount is a bare lateinit BigDecimal with no word on how it relates to the bubble. A caller that has an item worth 25 in a chart whose largest item is worth 100 gets the number 25 back and nothing more. The step from that number to a radius in pixels is left to whoever draws the chart.

That step is easy to get wrong. If the radius is scaled linearly with a maximum radius of 40, the item worth 25 gets a radius of 10. Its area is then one sixteenth of the largest bubble's area, although its amount is one quarter. People compare bubbles by area, so the area has to follow the amount, which means that the radius follows the square root of the share. For the same item the share is 0.25, the square root is 0.5, and the radius becomes 20.

I want this calculation on the item itself, as bubbleRadius, because the item owns the amount. The method needs one thing the item cannot know, which is the largest amount in the chart, so that comes in as a parameter together with the maximum radius. Storing a radius in a field would be worse. It would go stale as soon as amount is reassigned, since amount is a var, and it would raise the question of whether it belongs in the parcel. The header comment insists that reading and writing stay in step, so a value computed on request is the safer choice, and I will say so there.

The largest amount needs its own small helper, otherwise each caller writes the same loop and may forget about signs. A BigDecimal can be negative, and a radius cannot. I therefore compare magnitudes in both places. For items worth -100 and 25 the helper returns 100, the first item gets the full radius, and the second gets half of it. For an empty collection the helper returns zero, which is harmless because there is then no item to size. It goes into the companion next to CREATOR, marked @JvmStatic so that Java code can call it as directly as it reads CREATOR through @JvmField.

Zero and out-of-range inputs need a clear rule. An amount of zero returns 0, even when a minimum is given, because a visible bubble would claim a value that is not there. An amount whose magnitude equals or exceeds the given largest amount returns the maximum radius. That rule also covers a largest amount of zero combined with a non-zero item, so the division that follows can never have a zero divisor. BigDecimal comparison with >= goes through compareTo, so 100 and 100.00 count as equal despite their different scales.

The minimum radius is worth having because square-root scaling still leaves very small items almost invisible. An amount of 0.01 against 100 has a share of 0.0001, so with a maximum of 40 the radius is about 0.4. With a minimum of 4 the method returns 4 instead. The minimum defaults to zero, so a caller who wants strict proportions gets them without asking. A minimum that is negative or above the maximum contradicts itself, and I reject it with require before anything else, so that the mistake shows up even for a zero amount.

On precision, I divide as BigDecimal with MathContext.DECIMAL64 and only then convert to Double. A plain divide without a context throws when the quotient has no finite decimal expansion, for instance 1 divided by 3. Converting both operands first would turn amounts beyond the range of Double into infinity and lose the ratio. Sixteen digits are far more than a Float radius can hold, so the rounding has no visible effect.

Existing users should notice nothing. The new members are additions, no constructor or field changes its type, and the parcel gets no new value. One condition remains: amount is lateinit, so both the radius and the helper throw if an item has no amount yet. I think that is right, since guessing zero would silently hide an unfinished item, and a comment on the field should mention it.

A test should pin down the quarter case at 20 of 40, the full radius for the largest item, and the same result for an amount and its negation. It should also check that zero stays 0 with a minimum of 4, that 0.01 against 100 is lifted to that minimum, and that 1 against 3 does not throw. For the helper, a mixed-sign list and an empty list are enough. An invalid minimum should produce an IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Holds one bubble-chart item as Parcelable data: a string id, a decimal amount, five text fields
  * and an optional CharacterSet. The parcel constructor reads values in exactly the order
  * writeToParcel writes them, so both must change together, and CREATOR rebuilds instances through
- * that constructor.
+ * that constructor. The bubble radius is computed from the amount on request and is never part of
+ * the parcel.
  */
 package o
 
@@ -12,6 +13,8 @@
 import android.os.Parcelable
 import java.math.BigDecimal
 import java.math.BigInteger
+import java.math.MathContext
+import kotlin.math.sqrt
 
 open class ChartBubbleItemData : ParcelableModel {
     /**
@@ -19,6 +22,10 @@
      */
     var kind = "ChartBubbleItemData"
     lateinit var id: String
+    /**
+     * The value the bubble stands for. It may be negative; only its magnitude sets the bubble size.
+     * It must be set before [bubbleRadius] or [largestAmount] is used.
+     */
     lateinit var amount: BigDecimal
     lateinit var description: String
     lateinit var category: String
@@ -68,6 +75,28 @@
         }
     }
 
+    /**
+     * Radius of this item's bubble in a chart where [largestAmount] is drawn with [maxRadius].
+     * The area, not the radius, is proportional to the amount, so an item worth a quarter of the
+     * largest one gets half its radius. A zero amount always gives 0. Any other amount gives at
+     * least [minRadius] and at most [maxRadius].
+     */
+    fun bubbleRadius(largestAmount: BigDecimal, maxRadius: Float, minRadius: Float = 0f): Float {
+        require(minRadius in 0f..maxRadius) {
+            "minRadius must be between 0 and maxRadius"
+        }
+        if (amount.signum() == 0) return 0f
+
+        val magnitude = amount.abs()
+        val largestMagnitude = largestAmount.abs()
+        // Also covers a largest amount of zero, so the division below is always defined.
+        if (magnitude >= largestMagnitude) return maxRadius
+
+        // Dividing before converting keeps amounts beyond the range of Double usable.
+        val areaShare = magnitude.divide(largestMagnitude, MathContext.DECIMAL64).toDouble()
+        return (maxRadius * sqrt(areaShare).toFloat()).coerceAtLeast(minRadius)
+    }
+
     override fun toString(): String = "ChartBubbleItemData"
 
     companion object {
@@ -78,5 +107,13 @@
 
             override fun newArray(size: Int): Array<ChartBubbleItemData?> = Array(size) { null }
         }
+
+        /**
+         * Largest magnitude among the amounts of [items], or zero when there are no items. Passing
+         * it to [bubbleRadius] for every item puts the whole chart on one scale.
+         */
+        @JvmStatic
+        fun largestAmount(items: Iterable<ChartBubbleItemData>): BigDecimal =
+            items.fold(BigDecimal.ZERO) { largest, item -> largest.max(item.amount.abs()) }
     }
 }
